In the challenges list, Accept and Ignore stay live after a press. A quick double tap on Accept, or Ignore followed by Accept before the list refreshes, passes the same challenge to the activity more than once. That can answer one challenge twice, or both accept and decline it.

Each press should be honoured once. After a row's button is pressed, that row should ignore further presses until the activity refreshes the list. A challenge already marked declined should never be passed on again. Rows that get rebound must start with working buttons.

Today the adapter wires each row's Accept and Ignore buttons once, when the row is inflated. Each listener reads the challenge from the button's tag and calls activity.hanldeClickEvent with "accept" or "ignore". Nothing in between remembers that the row has already been answered. The buttons stay enabled and visible until the activity changes the data and the list rebinds the row. Until then every tap reaches the activity.

The class comment says the activity sets state 2 after an ignore, and the bind hides the buttons for that state. That hiding only takes effect on the next bind, after the activity calls notifyDataSetChanged. If the activity answers asynchronously, which is likely for accepting a challenge, there is a window where the row still shows both buttons. A second tap in that window sends the same challenge again.

For example, take a row showing a challenge with score 1200 in Chess. Two quick taps on Accept call hanldeClickEvent("accept", challenge) twice with the same object. Tapping Ignore and then Accept before the refresh calls hanldeClickEvent("ignore", challenge) and then hanldeClickEvent("accept", challenge). The activity receives contradictory answers for one challenge. Under the new behaviour the first case produces one "accept" call. The second produces only the "ignore" call, because the first press disables both buttons of the row.

The fix belongs in the adapter, because the adapter owns the row and knows which buttons belong together. I route both listeners through one private method, answer, which takes the row's holder, the action string and the challenge. It disables both accept and ignore before handing the challenge to the activity. A disabled TextView no longer performs clicks, so later taps on either button of that row do nothing.

The method also returns early if either button is already disabled. This probably only matters when a click was already posted before the first one disabled the row, but it is cheap and keeps the rule in one place.

The method also refuses to pass on a challenge whose state is already declined. A stale row could still show buttons for a challenge the activity has since marked declined, and answering it again makes no sense. To keep that check and the bind's check in step, I give the value 2 a name, STATE_DECLINED. Both the bind and answer use it. The value and the visible behaviour of declined rows are unchanged.

The listeners need the holder of their own row, not whatever holder a later bind passes around. In the inflation branch I create the holder as a final local and assign it to holder, so the anonymous listeners can capture it. The rest of getView keeps using holder exactly as before.

Because rows are recycled, disabling must not leak into another position. A row answered for one challenge may be reused for another. So every bind sets accept and ignore enabled again, next to where it already resets the tags and visibility. The same reset gives the activity a way to restore the buttons: if a request fails and the activity calls notifyDataSetChanged without changing the challenge's state, the row rebinds with working buttons. I update the file header and the comment above the tag reset so they say the enabled state is rewritten on every bind. The listener comment now describes the single dispatch.

I considered a set of pending challenges kept in the adapter, so that a challenge would stay blocked across rebinds. That needs a way for the activity to clear entries on failure, and it would tie the adapter to the activity's request lifecycle. Disabling per row until the next bind is simpler. It matches how the adapter already treats every bind as a full reset of the row. Nothing the activity calls changes: the constructor, getItem, getCount and hanldeClickEvent with the same strings all stay as they are.

A test should inflate a row, bind it to a pending challenge, and perform two clicks on Accept. It should check that hanldeClickEvent is called once with "accept". A click on Ignore followed by Accept on one bind should give only "ignore". After rebinding the same recycled view to another challenge, both buttons should be enabled and a click should deliver the new challenge. A row whose challenge was set to the declined state after binding should deliver nothing when clicked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Challenge objects into recycled list rows, using a view holder so that each
  * inflated row looks up its views and attaches its two click listeners only once. Every bind
- * rewrites the name, text, button tags and button visibility, so a reused row carries nothing over
- * from the position it showed before. The adapter keeps the caller's list itself rather than a
+ * rewrites the name, text, button tags, button visibility and button enabled state, so a reused row
+ * carries nothing over from the position it showed before. A press on Accept or Ignore disables
+ * both buttons of its row until the next bind, so one bind answers its challenge at most once.
+ * The adapter keeps the caller's list itself rather than a
  * copy, so any change to that list appears only after notifyDataSetChanged.
  */
 package com.renlavel.android.gms.games.ui.adapters;
@@ -29,6 +31,9 @@
 
     private VClientChallengesActivity activity;
     private ArrayList<Challenge> mList;
+
+    // The challenge state the activity sets after an ignore.
+    private static final int STATE_DECLINED = 2;
 
     public ChallengesAdapter(VClientChallengesActivity activity, ArrayList<Challenge> challenges) {
         this.activity = activity;
@@ -59,7 +64,8 @@
         // stored as the view's tag.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.n_vg_view_challenges_item, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder row = new ViewHolder();
+            holder = row;
             holder.name = (TextView) convertView.findViewById(R.id.n_vg_challenged_played_name);
             holder.text = (TextView) convertView.findViewById(R.id.n_vg_challenge_txt);
             holder.accept = (TextView) convertView.findViewById(R.id.n_vg_challenge_accept_btn);
@@ -68,17 +74,17 @@
             holder.accept.setText(TextConstants.M_Inbox_Screen_ACCEPT);
             holder.ignore.setText(TextConstants.M_Inbox_Screen_IGNORE);
             // This listener belongs to the row, not to one position, so it reads the current
-            // challenge from the button's tag at click time.
+            // challenge from the button's tag at click time and lets answer() pass it on once.
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.hanldeClickEvent("accept", (Challenge) v.getTag());
+                    answer(row, "accept", (Challenge) v.getTag());
                 }
             });
             holder.ignore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.hanldeClickEvent("ignore", (Challenge) v.getTag());
+                    answer(row, "ignore", (Challenge) v.getTag());
                 }
             });
             convertView.setTag(holder);
@@ -88,13 +94,16 @@
 
         Challenge challenge = mList.get(position);
         holder.name.setText(challenge.getChallengerName());
-        // The tags are reset on every bind; otherwise a recycled row's buttons would act on the
-        // challenge it showed before.
+        // The tags and the enabled state are reset on every bind; otherwise a recycled row's
+        // buttons would act on the challenge it showed before, or stay disabled by a press
+        // made for that earlier challenge.
         holder.accept.setTag(challenge);
         holder.ignore.setTag(challenge);
+        holder.accept.setEnabled(true);
+        holder.ignore.setEnabled(true);
         // Both branches set the buttons' visibility, because a recycled row may come from a
         // declined challenge whose buttons were hidden.
-        if (challenge.getChallengeState() == 2) {
+        if (challenge.getChallengeState() == STATE_DECLINED) {
             holder.text.setText(TextConstants.M_CHALLENGES_Screen_YOU + " " + TextConstants.M_CHALLENGES_Screen_DECLINED);
             holder.buttons.setVisibility(View.GONE);
         } else {
@@ -108,6 +117,24 @@
         return convertView;
     }
 
+    /**
+     * Passes one press of Accept or Ignore to the activity. Both buttons of the row are disabled
+     * first, so a second tap on either, before the activity has refreshed the list, cannot answer
+     * the same challenge again; the next bind of the row enables them again. A challenge that is
+     * already declined is not passed on.
+     */
+    private void answer(ViewHolder row, String action, Challenge challenge) {
+        if (!row.accept.isEnabled() || !row.ignore.isEnabled()) {
+            return;
+        }
+        row.accept.setEnabled(false);
+        row.ignore.setEnabled(false);
+        if (challenge.getChallengeState() == STATE_DECLINED) {
+            return;
+        }
+        activity.hanldeClickEvent(action, challenge);
+    }
+
     static class ViewHolder {
         TextView name, text, accept, ignore;
         LinearLayout buttons;
